The three account-recovery requests (sending a code, checking a code, and resetting the password) each repeat the same plumbing. Each one builds the country parameters, runs the request, and carries its own copy of the callback that hides the loading state, re-checks the view and routes errors. The special success code that means "wait for the countdown" is handled in two separate copies. Any new recovery step would add another copy. I want each request to state only its parameters and its success action. Observable behaviour must stay exactly as it is today: parameters, call order, stored values and error messages.

Each public method of the presenter does four things. It checks for a view, shows loading and fills a HashMap of parameters. It adds countryCode and countryKey when a Country is given. It asks NetworkManager for a request map and hands the resulting Observable to requestByRxJava. Last, it writes out an anonymous RequestCallback2 in full. That callback has empty onRequestPre and onRequestComplete bodies and a requestSuccess that forwards to a local helper. The helper checks getView() and calls hideLoading. The callback's onRequestError does the same view check, hides loading and calls showRequestError. Only one small piece differs between the three copies: what happens after loading is hidden.

This is a problem because the rules the header comment promises are spread over three places. One rule is that every callback re-checks the view because it may detach mid-request. Another is that a 9772 response goes down the error route carrying the countdown. sendVerifyCode and verifyCode both hold the line that builds an IxleriaException from getObj().getCountDown(), and the comments around them already say "as in sendVerifyCode". That is a sign the copies are expected to stay in step by hand. The country block is also pasted three times. Each of those pastes has to keep the agreement that a null country leaves both keys out instead of sending them empty.

My plan is to move all the shared plumbing into the class and leave each public method with only what is its own. The first helper is a static putCountry(params, country), which holds the one null check and the two puts. The second is a networkManager() accessor, so the repeated NetworkManager.getInstance(BaseApplication.getBaseApplication()) chain is written once. The third is a generic request(observable, handler). It creates the single RequestCallback2 whose success path checks getView(), hides loading and then hands the body to a small private handler interface. Its error path stays exactly as the three copies have it now.

For the two MsgModelResponse calls I add countdownAware(onSuccess). It returns a handler that compares the code with a named constant holding 9772. For that code it sends the countdown exception to the view, and for any other code it runs the given Runnable. The reset call passes its own handler for UserInfo, because UserInfo has no code check today and must not gain one.

I considered an abstract subclass of RequestCallback2 that each call would extend. I can't be sure whether RequestCallback2 is an interface or a class, since the file only ever uses it as an anonymous implementation. A factory method that returns an anonymous implementation works either way. I also avoid lambdas and use anonymous Runnable and handler classes. The file relies on effectively final captures, but nothing in it shows that lambda syntax is available, so anonymous classes match the existing style and are certain to compile.

I keep the getRequestMap call inline at each call site rather than wrapping it. Its return type is whatever UserApi expects. Inlining keeps that type out of my helpers, so I make no assumption about it. The comment about raw parameters passing through getRequestMap stays next to the first call. The generic request method depends on requestByRxJava being generic over the response type. That is probably how it is declared, because it already accepts both Observable<MsgModelResponse> and Observable<UserInfo>, but it still has to be confirmed at compile time.

The order of calls must stay exactly the same. In the current sendVerifyCode success path, hideLoading runs first, then sendCodeSuccess, then the toast. In the new code, request() calls hideLoading and then the handler. The handler runs the Runnable, which calls sendCodeSuccess and then the toast. The order is unchanged. For resetPassword the sequence today is hideLoading, onResetSuccess, then savePassword(""), savePhone(mobile), and the country saves. The handler keeps onResetSuccess first and then the saves, so that order is unchanged too. The error path for every call is still hideLoading followed by showRequestError with the same exception.

The view check needs care. Today every UI call in a success path sits inside an if (getView() != null) block. With the new code, request() does that check once before calling the handler, and the handler runs synchronously inside that block. When countdownAware or the Runnable calls getView(), they do so right after the check with nothing in between that could detach the view. The Runnable and handler classes are anonymous inner classes of the presenter, so an unqualified getView() resolves to the presenter's own method. That is the same way the current callbacks reach it.

Here is a concrete example. sendVerifyCode("13800000000", null, 1) currently sends use="1", mobile="13800000000" and vcodeType="1", with no country keys. Suppose the server replies with code 9772 and a countdown of 45. Today the view gets hideLoading and then showRequestError(new IxleriaException(9772, "45")), and RetrieveActivity parses "45" as seconds. With the new code the parameter map is the same, because putCountry does nothing for null. request() hides loading, and countdownAware sees that 9772 equals the constant and calls showRequestError with the same code and the message "45". If the reply had any other code, say 0, both versions call sendCodeSuccess and then toast the send_code_success string.

A second example is resetPassword("13800000000", "1234", "abc", null). The password is still encoded with Base64.DEFAULT to "YWJj\n", and the parameter key is still verify_code. The country keys are still absent. On success the view hears onResetSuccess. Then the saved password becomes the empty string, the phone is saved, and the country code and key are stored as empty strings because country is null. That is the same as today.

The change leaves some things alone on purpose. The parameter names, the use flag that only the two code requests send, and the encoding of the password all stay put, since the server depends on them. The 9772 rule still calls getObj() without a check. That is how it behaves now, and the comment that says getObj() must be present for that code moves with the rule to its single home. verifyCode stays public and undeclared on RetrievePresenter, because SendEdCodeActivity casts to RetrievePresenterImpl to call both verifyCode and sendVerifyCode. The constructor and the existing method signatures, which the activities use, do not change.

The comments need to move with the code so none of them becomes false. The note about omitting country keys now sits on the putCountry call and its definition. The 9772 explanation goes onto countdownAware, worded in terms of the constant. The remark that each callback re-checks the view now describes request(). The comment about the view being told before the toast stays inside the sendVerifyCode Runnable. The comment about the view being told before the saves stays inside the reset handler.

A test should pin down a few things. First, with a null country, none of the three calls puts countryCode or countryKey, and with a given country all three put both keys. Second, a 9772 MsgModelResponse for either sendVerifyCode or verifyCode produces showRequestError whose message is the countdown as a decimal string, and never produces sendCodeSuccess or onVerifySuccess. Third, a non-9772 response produces sendCodeSuccess before the toast, or onVerifySuccess. Fourth, when the view is detached before a response or error arrives, nothing is called on it and, for reset, nothing is saved. Fifth, a successful reset saves an empty password, the mobile, and the country values, or empty strings when the country is null.

The result is that each recovery step reads as its parameters plus one success action. The countdown rule, the detach guard and the hiding of loading and error handling in the callbacks each exist in exactly one place. Adding another step, such as a resend through a different channel, would need only its parameter map and its own handler.

@@ -30,11 +30,28 @@
 
 public class RetrievePresenterImpl extends RetrievePresenter {
 
+    /**
+     * Response code of a call that succeeded but has to wait; the body carries the countdown.
+     */
+    private static final int CODE_COUNTDOWN = 9772;
+
     private UserApiProvider.UserApi apiService;
 
     public RetrievePresenterImpl() {
         // The API interface is fetched once per presenter and reused by all three requests.
         apiService = UserApiProvider.getUserApi();
+    }
+
+    private NetworkManager networkManager() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
+    // Without a country both countryCode and countryKey are omitted, not sent empty.
+    private static void putCountry(Map<String, String> params, Country country) {
+        if (country != null) {
+            params.put("countryCode", country.getCountryCode());
+            params.put("countryKey", country.getCountryKey());
+        }
     }
 
     @Override
@@ -47,60 +64,20 @@
             // The type is sent as a decimal string, e.g. 1 becomes "1".
             params.put("vcodeType", vcodeType + "");
             // Without a country both countryCode and countryKey are omitted, not sent empty.
-            if (country != null) {
-                params.put("countryCode", country.getCountryCode());
-                params.put("countryKey", country.getCountryKey());
-            }
+            putCountry(params, country);
 
             // The raw parameters pass through NetworkManager's getRequestMap before reaching the
             // API call.
-            Observable<MsgModelResponse> rtObservable = apiService.sendVerifyCode(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(rtObservable, new RequestCallback2<MsgModelResponse>() {
+            Observable<MsgModelResponse> rtObservable = apiService.sendVerifyCode(networkManager().getRequestMap(params));
+            request(rtObservable, countdownAware(new Runnable() {
                 @Override
-                public void onRequestPre() {
-
-                }
-
-                @Override
-                public void onRequestComplete() {
-
-                }
-
-                @Override
-                public void requestSuccess(MsgModelResponse msgModelResponse) {
-                    onMsgResponse(msgModelResponse);
-
-                }
-
-                public void onMsgResponse(MsgModelResponse msgModelResponse) {
-
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        // Code 9772 arrives on the success path, yet the view gets the error
-                        // route. getObj() must be present for that code; a countdown of 60 becomes
-                        // the message "60".
-                        if (msgModelResponse.getCode() == 9772) {
-                            getView().showRequestError(new IxleriaException(msgModelResponse.getCode(), msgModelResponse.getObj().getCountDown() + ""));
-
-                        } else {
-                            // The view is told before the toast, so the code screen is started
-                            // first.
-                            getView().sendCodeSuccess();
-                            getView().toast(BaseApplication.getBaseApplication().getResources().getString(R.string.send_code_success));
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onRequestError(IxleriaException e) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showRequestError(e);
-                    }
-                }
-            });
+                public void run() {
+                    // The view is told before the toast, so the code screen is started
+                    // first.
+                    getView().sendCodeSuccess();
+                    getView().toast(BaseApplication.getBaseApplication().getResources().getString(R.string.send_code_success));
+                }
+            }));
 
         }
     }
@@ -116,54 +93,17 @@
             params.put("mobile", mobile);
             params.put("verifyCode", verifyCode);//验证码
             params.put("use", "1");
-            if (country != null) {
-                params.put("countryCode", country.getCountryCode());
-                params.put("countryKey", country.getCountryKey());
-            }
-
-            Observable<MsgModelResponse> rtObservable = apiService.verifyCode(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(rtObservable, new RequestCallback2<MsgModelResponse>() {
+            putCountry(params, country);
+
+            Observable<MsgModelResponse> rtObservable = apiService.verifyCode(networkManager().getRequestMap(params));
+            // As in sendVerifyCode, a countdown response is reported as an error carrying the
+            // countdown.
+            request(rtObservable, countdownAware(new Runnable() {
                 @Override
-                public void onRequestPre() {
-
-                }
-
-                @Override
-                public void onRequestComplete() {
-
-                }
-
-                @Override
-                public void requestSuccess(MsgModelResponse msgModelResponse) {
-                    onMsgResponse(msgModelResponse);
-
-                }
-
-                public void onMsgResponse(MsgModelResponse msgModelResponse) {
-
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        // As in sendVerifyCode, a 9772 response is reported as an error carrying
-                        // the countdown.
-                        if (msgModelResponse.getCode() == 9772) {
-                            getView().showRequestError(new IxleriaException(msgModelResponse.getCode(), msgModelResponse.getObj().getCountDown() + ""));
-
-                        } else {
-                            getView().onVerifySuccess();
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onRequestError(IxleriaException e) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showRequestError(e);
-                    }
-                }
-            });
+                public void run() {
+                    getView().onVerifySuccess();
+                }
+            }));
         }
     }
 
@@ -179,62 +119,90 @@
             // Encoded with Base64.DEFAULT, which appends a trailing newline, e.g. "abc" becomes
             // "YWJj\n"; a null password throws here before any request.
             params.put("password", Base64.encodeToString(passWord.getBytes(), Base64.DEFAULT));
-            if (country != null) {
-                params.put("countryCode", country.getCountryCode());
-                params.put("countryKey", country.getCountryKey());
-            }
-
-            Observable<UserInfo> rtObservable = apiService.resetPassword(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-            NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(rtObservable, new RequestCallback2<UserInfo>() {
+            putCountry(params, country);
+
+            Observable<UserInfo> rtObservable = apiService.resetPassword(networkManager().getRequestMap(params));
+            request(rtObservable, new ResponseHandler<UserInfo>() {
                 @Override
-                public void onRequestPre() {
-
-                }
-
-                @Override
-                public void onRequestComplete() {
-
-                }
-
-                @Override
-                public void requestSuccess(UserInfo userInfo) {
-                    onUserInfoSuccess(userInfo);
-
-                }
-
-                public void onUserInfoSuccess(UserInfo userInfo) {
-
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        // The view is told first; the saves below still run in the same call.
-                        getView().onResetSuccess();
-                        // Clears the saved password and saves the reset phone, which
-                        // RetrieveActivity prefills next time.
-                        UserUtils.savePassword("");
-                        UserUtils.savePhone(mobile);
-                        // A null country is stored as empty code and key, so RetrieveActivity's
-                        // restore check leaves mChooseCountry null on the next visit.
-                        if (country == null) {
-                            UserUtils.saveCountryCode("");
-                            UserUtils.saveCountryKey("");
-                        } else {
-                            UserUtils.saveCountryCode(country.getCountryCode());
-                            UserUtils.saveCountryKey(country.getCountryKey());
-                        }
-
+                public void onResponse(UserInfo userInfo) {
+                    // The view is told first; the saves below still run in the same call.
+                    getView().onResetSuccess();
+                    // Clears the saved password and saves the reset phone, which
+                    // RetrieveActivity prefills next time.
+                    UserUtils.savePassword("");
+                    UserUtils.savePhone(mobile);
+                    // A null country is stored as empty code and key, so RetrieveActivity's
+                    // restore check leaves mChooseCountry null on the next visit.
+                    if (country == null) {
+                        UserUtils.saveCountryCode("");
+                        UserUtils.saveCountryKey("");
+                    } else {
+                        UserUtils.saveCountryCode(country.getCountryCode());
+                        UserUtils.saveCountryKey(country.getCountryKey());
                     }
-
-                }
-
-                @Override
-                public void onRequestError(IxleriaException e) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showRequestError(e);
-                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Receives a successful response once the view is known to be attached and loading is hidden.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Runs the request and reports to the view. Each callback checks getView() again because the
+     * view may be detached while the request runs; errors always hide loading and go to
+     * showRequestError.
+     */
+    private <T> void request(Observable<T> observable, final ResponseHandler<T> handler) {
+        networkManager().requestByRxJava(observable, new RequestCallback2<T>() {
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+
+            @Override
+            public void requestSuccess(T response) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    handler.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().showRequestError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Code CODE_COUNTDOWN arrives on the success path, yet the view gets the error route.
+     * getObj() must be present for that code; a countdown of 60 becomes the message "60".
+     * Any other code runs onSuccess.
+     */
+    private ResponseHandler<MsgModelResponse> countdownAware(final Runnable onSuccess) {
+        return new ResponseHandler<MsgModelResponse>() {
+            @Override
+            public void onResponse(MsgModelResponse msgModelResponse) {
+                if (msgModelResponse.getCode() == CODE_COUNTDOWN) {
+                    getView().showRequestError(new IxleriaException(msgModelResponse.getCode(), msgModelResponse.getObj().getCountDown() + ""));
+                } else {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
 }
